The user data database can only be opened as the on-disk "projectr_userdata" file. Tests that build it through the module end up with a real file that survives from one test to the next, so rows written in one test can leak into another and no test is sure to start from an empty database. We want a way to build the module so that it keeps the user data database in memory. Each database should start empty and vanish when it is closed. The app and existing tests must keep today's file-backed behaviour unless they ask for the in-memory mode.

Today `provideUserDataDatabase` always calls `Room.databaseBuilder(context, UserDataDatabase.class, "projectr_userdata")`, registers the 2-to-3 and 3-to-4 migrations and builds. Nothing in the module lets a caller choose anything else. The only state the module holds is the `Application`. The tests build the module directly with `AppModule(context)` or `AppModule(app)` and call `provideUserDataDatabase`, so they always get that same named file. One test inserts a `LevelLock(2, 1, 0)`, closes the database and probably relies on the row still being there when something reopens the file. That works, but it also means every test that touches user data shares one file. Unless something else deletes it, state carries over between tests.

The need is to choose the storage once, when the module is built, not on each call. The module is the one place that decides how the databases are built, and the app hands it to the component as an instance through `setApplicationModule(new AppModule(this))`. A flag held by that instance therefore reaches every provider call without touching the factories. I add a second constructor that takes the `Application` plus a boolean for in-memory user data. The existing one-argument constructor delegates with `false`. Every current caller keeps compiling and keeps getting the on-disk file. That covers the app's own construction and both test usages.

I also considered a parameter on `provideUserDataDatabase` itself. The factories in this package call these methods with fixed arguments, and the repository provider receives the database from one of them, so a per-call switch would have to be threaded through generated wiring. Another option is a configurable file name, so each test could use its own file. That still leaves files on disk and needs clean-up. It also sits close to the warning in the comment that changing the name makes Room open a different, empty database. That warning is about not breaking installs, and I would rather not invite name games. An in-memory builder gives exactly the wanted property: empty at start, gone on close.

Inside `provideUserDataDatabase` the builder variable becomes a choice. With the flag set it comes from `Room.inMemoryDatabaseBuilder(context, UserDataDatabase.class)`. Otherwise it comes from the same `databaseBuilder` call with `"projectr_userdata"` as now. Room is already used here, so no new import is needed, and `RoomDatabase.Builder<UserDataDatabase>` already types the variable. The migrations are still registered in both branches. An in-memory database is created straight at the current schema version, so they never run there, but registering them is harmless and keeps a single build path. The comment above `addMigrations` says they let existing installs upgrade in place. That stays true for the file, but I extend it to say they never run for the in-memory case, so the comment does not mislead.

The tasks database does not get the same treatment. `provideTasksDatabase` seeds the "tasks" file from the `databases/projectr` asset, and Room refuses to build an in-memory database that is asked to copy from an asset. Applying the flag there would either throw at build time or silently drop the seed data the repository depends on. So the flag covers user data only. I say so in the class description and in the comment on `provideTasksDatabase`. The flag is named for user data so nobody expects more from it.

Take the calls the module sees today as examples. `new AppModule(app).provideUserDataDatabase(app)` builds a Room database backed by the file "projectr_userdata", the same before and after. Inserting `LevelLock(2, 1, 0)`, closing, and calling `provideUserDataDatabase(app)` again yields a database that still holds that row. With `new AppModule(app, true)`, the first call yields an empty in-memory database. After the same insert and close, a second call yields another, distinct, empty database with no `LevelLock` row.

That second example is the main edge case. Each call constructs a new object, as the class comment already states. In memory this now also means a new, separate store, not a new handle to the same file. Code that writes through one instance and reads through another gets nothing back. This includes the pattern of seeding, closing, and then letting the repository open its own copy. Tests that use the mode must keep a single instance alive and pass it where it is needed, for instance straight into `provideRepository`. I put this in the class description so the difference from the file-backed mode is stated, not discovered.

I also add a small `isUserDataInMemory` accessor. Test helpers that receive a module can then tell which mode they have, and skip steps such as deleting the database file that only make sense on disk. It returns the field set in the constructor and changes nothing else. `provideContext` still returns the same `Application`, and the other providers are untouched.

A test should pin down three things. First, a module built with `true` returns an empty user data database, and a row inserted into one instance is absent from an instance returned by a later call. Second, the one-argument constructor still reports `false` and keeps a row across close and reopen, as today. Third, `provideTasksDatabase` on an in-memory module still builds successfully from the asset, which proves the flag does not reach it.

Nothing stored changes. The file name, the migrations list, the asset path and the ad request are as they were, and the app's production path never sets the flag. A caller sees only the new constructor, the accessor and the changed comments.

@@ -5,6 +5,11 @@
  * as the Context from provideContext into the database builders and preferences into the
  * repository. Apart from provideContext, which always returns the same Application, each call
  * constructs a new object.
+ *
+ * The user data database normally lives in a file on disk. A module built with in-memory user
+ * data keeps it in memory instead: each call to provideUserDataDatabase then returns a separate,
+ * empty database that is dropped when it is closed, so callers must share one instance rather
+ * than reopen it. The tasks database always stays on disk.
  */
 package app.di2;
 
@@ -36,8 +41,23 @@
      */
     private final Application application;
 
+    /**
+     * When true, provideUserDataDatabase builds an in-memory database instead of opening the
+     * "projectr_userdata" file, so tests can start from an empty database and leave no file behind.
+     */
+    private final boolean inMemoryUserData;
+
     public AppModule(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param application      the Application returned by provideContext
+     * @param inMemoryUserData true to keep the user data database in memory rather than on disk
+     */
+    public AppModule(Application application, boolean inMemoryUserData) {
         this.application = application;
+        this.inMemoryUserData = inMemoryUserData;
     }
 
     public final Context provideContext() {
@@ -49,11 +69,19 @@
     }
 
     public final UserDataDatabase provideUserDataDatabase(Context context) {
-        // "projectr_userdata" is the on-disk file name; changing it makes Room open a different,
-        // empty database.
-        RoomDatabase.Builder<UserDataDatabase> builder = Room.databaseBuilder(context, UserDataDatabase.class, "projectr_userdata");
+        RoomDatabase.Builder<UserDataDatabase> builder;
+        if (inMemoryUserData) {
+            // An in-memory database has no file: every call gets a new, empty database at the
+            // current schema version, which is dropped as soon as it is closed.
+            builder = Room.inMemoryDatabaseBuilder(context, UserDataDatabase.class);
+        } else {
+            // "projectr_userdata" is the on-disk file name; changing it makes Room open a different,
+            // empty database.
+            builder = Room.databaseBuilder(context, UserDataDatabase.class, "projectr_userdata");
+        }
         // Registers the 2-to-3 and 3-to-4 migrations so existing installs upgrade in place. A
         // version gap with no migration covering it makes Room throw when it opens the database.
+        // An in-memory database is always created at the current version, so they never run there.
         builder = builder.addMigrations(UserDataDatabase.Companion.getMigration2To3(), UserDataDatabase.Companion.getMigration3To4());
         UserDataDatabase database = builder.build();
         return database;
@@ -81,7 +109,8 @@
 
     public final TasksDatabase provideTasksDatabase(Context context) {
         // The "tasks" database is seeded from the packaged asset databases/projectr only when the
-        // file does not exist yet; later builds reuse the existing file.
+        // file does not exist yet; later builds reuse the existing file. It ignores the in-memory
+        // user data setting: Room cannot seed an in-memory database from an asset.
         return Room.databaseBuilder(context, TasksDatabase.class, "tasks")
                 .createFromAsset("databases/projectr")
                 .build();
@@ -92,4 +121,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         return adRequest;
     }
+
+    /**
+     * Reports whether this module builds the user data database in memory.
+     */
+    public final boolean isUserDataInMemory() {
+        return inMemoryUserData;
+    }
 }
